When a filter value is itself a comma-joined set of picks, merging it with an earlier pick under the same paramKey can repeat items, for example "a" then "a,b" gives "a,a,b". List parameters such as labelList can then carry the same item twice, and can also carry empty items. Each distinct, non-empty pick should be sent once.

buildSelectedValues folds every group's select-value map into one string per paramKey. When the key already has a value, the new value v is appended unless `Arrays.asList(select.split(",")).contains(v)`. That check compares the whole of v against the single pieces of the joined string. It only works if v is a single pick. The bind listener stores whatever text the holder reports for tag types 1004 and 1005, and for the multi-select holder that text is probably a comma-joined set. Suppose "labelList@x" holds "a" and "labelList@y" holds "a,b". The check asks whether ["a"] contains "a,b", gets false, and produces "a,a,b". In the other iteration order, "a,b" then "a" correctly stays "a,b", so the result also depends on map order. buildRequestParams then splits list keys on commas as they are, so the request gets ["a", "a", "b"]. A value like "a,,b" also becomes ["a", "", "b"].

I want to fix the merge itself rather than only clean up at the end, because buildSelectedValues is also used on its own to read the selection back. When a key already has a value, I split v into pieces and append each non-empty piece that the joined list does not yet hold, then join with TextUtils.join. The first value stored for a key still goes in unchanged, so single inputs such as prices or times come out exactly as before. No trimming is added anywhere, so text with spaces is not altered.

That does not cover a single stored value that repeats a piece internally, or one with empty pieces, because the first value is kept as-is. So buildRequestParams also builds the list for attributeList, services, labelList and categoryList piece by piece, skipping empty and repeated pieces. It still returns a mutable ArrayList, so callers get the same type. "a,b" still gives ["a", "b"], "a" gives ["a"], and "a,,b,a" now gives ["a", "b"] instead of ["a", "", "b", "a"].

Tests should cover the "a" plus "a,b" merge in both orders, giving "a,b" either way. They should also check that a lone value with a comma, such as "10,20" under a price key, passes through buildSelectedValues unchanged, and that the list parameters contain no blanks or duplicates.

@@ -85,8 +85,12 @@
             if (key.equals("attributeList") || key.equals("services")
                     || key.equals("labelList") || key.equals("categoryList")) {
                 // For example "a,b" becomes a mutable list ["a", "b"]. A value with no comma gives
-                // a one-element list.
-                selected.put(key, new ArrayList<>(Arrays.asList(value.split(","))));
+                // a one-element list. Empty and repeated pieces are left out.
+                List<String> items = new ArrayList<>();
+                for (String piece : value.split(",")) {
+                    if (!piece.isEmpty() && !items.contains(piece)) items.add(piece);
+                }
+                selected.put(key, items);
                 continue;
             }
 
@@ -137,8 +141,13 @@
                 if (TextUtils.isEmpty(select)) {
                     selected.put(e, v);
                 } else {
-                    // A value is not appended when the joined string already lists it.
-                    if (!Arrays.asList(select.split(",")).contains(v)) selected.put(e, select + "," + v);
+                    // A value may itself hold several comma-joined picks, so each piece is checked
+                    // on its own and only pieces the joined string does not list yet are appended.
+                    List<String> joined = new ArrayList<>(Arrays.asList(select.split(",")));
+                    for (String piece : v.split(",")) {
+                        if (!piece.isEmpty() && !joined.contains(piece)) joined.add(piece);
+                    }
+                    selected.put(e, TextUtils.join(",", joined));
                 }
             }
         }
